On the about screen, tapping one of the four agreement rows decides what to open by comparing the row's displayed title with the string resources, in a fixed order. If two of those titles read the same in some language, the later row opens the wrong agreement. If a title matches none of them, the tap silently does nothing. Each row should be tied to its own agreement when the list is built, so the visible wording never decides which agreement opens. The rows, their order, their look and the agreements they open should stay as they are today.

Today initDataForActivity builds four MutiLangBean objects. Each gets a localized title from a string resource, an empty second value and true. They go into a list in the order tsetting_protocol_title, setting_privacy_protocol, setting_tcloud_use_protocol, setting_group_protocol, and the list is handed to OtherBaseAdapter. When a row is tapped, the click listener receives the bean. It then fetches each of the same four strings again and compares them with bean.getName() in an if/else-if chain, creating a new TSettingProvider in whichever branch matches.

The weakness is that the link between a row and its action is only the rendered text. The comment above the chain already admits it: if two resources resolve to the same text, the earlier branch always wins, and a title that matches none opens nothing. That is not just theory for an agreement list. Translators often shorten labels, and two agreement titles can end up identical in some locale. Take a language where setting_privacy_protocol and setting_group_protocol both translate to the same phrase. Today the fourth row's bean has that phrase as its name. The second comparison matches first, so tapping the group row calls openPrivacyAgreement, and the group agreement can never be reached from this screen.

The second failure mode is similar. The titles are read once at build time and again at click time. If the resources the activity resolves change in between while the activity survives, the comparison can fail for every branch and the tap does nothing. Whether that can happen depends on how the activity handles configuration changes, so I treat it as probable rather than certain. In either case the dispatch hangs on something that has nothing to do with which row was tapped.

What I want is to fix the pairing at the moment each row is created. Every row is built from a title resource and an action that opens its agreement, and the click handler looks up the action for the bean it is given. The text then only decides what the user reads, never what happens.

For the action I use a small private interface, AgreementOpener, with one method that takes a TSettingProvider. Each row gets an anonymous implementation that calls the matching provider method with AboutTemailActivity.this: openTemailProtocol, openPrivacyAgreement, openTcloudUseProtocol and openGroupAgreement. The file already uses anonymous classes for its listeners and no lambdas, so I stay with that style. Passing the provider into the action keeps the existing behaviour of creating a fresh TSettingProvider on each tap, which the header comment describes. I am not changing when providers are created, only how the branch is chosen.

To connect bean and action I keep a map from bean to opener as a field. I pick an IdentityHashMap over a HashMap on purpose. I do not know whether MutiLangBean overrides equals and hashCode. If it compares by name, a HashMap would merge two beans with the same title into one key, and the second put would overwrite the first. That brings back exactly the collision I am trying to remove. Keying by identity means each of the four bean instances keeps its own action however its fields compare.

This depends on the adapter handing the click listener the same bean instance it was given in the list, not a copy. The listener's signature takes a MutiLangBean, and OtherBaseAdapter is built directly from the list, so it very probably passes its own list elements back. That still has to be checked against the adapter. A test should tap a row and confirm that the matching agreement opens.

The other shape the code suggests is dispatching by position, asking the list for the index of the tapped bean and switching on 0 to 3. I prefer not to. It repeats the ordering in two places. list.indexOf goes through equals, so if MutiLangBean compares by name it would pick the first of two equal-titled beans, which is the original bug again. And any reordering of the rows would silently rewire the actions. A small helper, addAgreementRow, takes the list, the title resource and the opener. It creates the bean exactly as before, adds it to the list and records it in the map. Adding a fifth agreement later then means one call in one place.

The map is cleared before the rows are rebuilt. If initDataForActivity runs again on the same instance, stale beans from an earlier list do not pile up in the map. The adapter gets the new list, so only the new beans can come back through the click listener anyway.

In the click handler, a bean with no entry in the map opens nothing. That matches today's outcome for an unmatched title, but it can now only happen for a bean this screen did not build. The old comment about the earlier branch winning and unmatched titles becomes false, so I rewrite it to say that dispatch goes by the bean instance and not its title. I also rewrite the file's header comment, which says a tap matches the title against the string resources. It will now say that each row is tied to its opening action when the list is built. The comment above the bean creation, about the click handler telling rows apart by title alone, is replaced for the same reason. I keep the existing Chinese notes that label the privacy, TCloud and group rows, moved into the matching openers.

What stays the same can be read from the new lines. There are still four beans in the same order, with the same title resources, an empty second value and true. The adapter is constructed, given the icon_skip drawable and attached as before, and the version and app-name texts are untouched. The TextUtils import is no longer used in the handler, but I leave it in place rather than tidying imports as part of this work. The new code needs IdentityHashMap and Map from java.util, both of which I import.

Two examples show the difference. In a default locale where all four titles differ, tapping the third row today compares against the first two strings, fails, matches setting_tcloud_use_protocol and calls openTcloudUseProtocol. With the new code the third bean's opener calls openTcloudUseProtocol directly, so the result is the same. In the locale where the privacy and group titles coincide, tapping the fourth row today calls openPrivacyAgreement. With the new code the fourth bean maps to the group opener, so openGroupAgreement runs, and tapping the second row still opens the privacy agreement.

Callers are unaffected. TSettingProvider opens this activity by class, and the existing Robolectric test builds it with setup(). Neither touches anything I rename or remove, since the only additions are private. A useful test pins down that each of the four rows, triggered through the adapter's click listener, reaches the expected provider method. It should also cover the case where two rows are given identical titles and each still reaches its own agreement, which the title comparison could never satisfy.

@@ -1,9 +1,9 @@
 /*
  * Shows an about screen with a back-only header, a vertical list of four agreement rows, and
  * version and app-name text. onCreateContentView must run before initDataForActivity, because the
- * latter fills the RecyclerView and TextViews the former looks up. Each row holds only a localized
- * title. Tapping a row matches that title against the same string resources and opens the matching
- * agreement through a new TSettingProvider.
+ * latter fills the RecyclerView and TextViews the former looks up. Each row shows a localized
+ * title and is tied, when the list is built, to the action that opens its agreement. Tapping a
+ * row runs that action through a new TSettingProvider; the title text plays no part in choosing it.
  */
 package com.syvero.tsetting.view;
 
@@ -26,13 +26,25 @@
 import com.syvero.tutils.ThemeConfigUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AboutTemailActivity extends BaseStyleTitleActivity {
 
     private RecyclerView rvAboutTemail;
     private TextView tvVersion;
     private TextView tvAppName;
+    // Ties each row bean to the agreement it opens. Keyed by identity so that two rows whose
+    // titles happen to read the same still keep their own actions.
+    private final Map<MutiLangBean, AgreementOpener> agreementOpeners = new IdentityHashMap<>();
+
+    /**
+     * Opens one agreement through the given provider.
+     */
+    private interface AgreementOpener {
+        void open(TSettingProvider provider);
+    }
 
     @Override
     public void onCreateHeader(NavigationBar bar) {
@@ -81,17 +93,37 @@
     @Override
     public void initDataForActivity() {
         super.initDataForActivity();
-        // Each bean gets a title, an empty second value and true. The click handler later tells
-        // rows apart by title alone.
-        MutiLangBean bean0 = new MutiLangBean(getResources().getString(R.string.tsetting_protocol_title), "", true);
-        MutiLangBean bean1 = new MutiLangBean(getResources().getString(R.string.setting_privacy_protocol), "", true);
-        MutiLangBean bean2 = new MutiLangBean(getResources().getString(R.string.setting_tcloud_use_protocol), "", true);
-        MutiLangBean bean3 = new MutiLangBean(getResources().getString(R.string.setting_group_protocol), "", true);
+        // Each row is built from its title resource together with the action that opens its
+        // agreement, so the click handler never has to tell rows apart by their text.
         List<MutiLangBean> list = new ArrayList<>();
-        list.add(bean0);
-        list.add(bean1);
-        list.add(bean2);
-        list.add(bean3);
+        agreementOpeners.clear();
+        addAgreementRow(list, R.string.tsetting_protocol_title, new AgreementOpener() {
+            @Override
+            public void open(TSettingProvider provider) {
+                provider.openTemailProtocol(AboutTemailActivity.this);
+            }
+        });
+        addAgreementRow(list, R.string.setting_privacy_protocol, new AgreementOpener() {
+            @Override
+            public void open(TSettingProvider provider) {
+                //隐私协议
+                provider.openPrivacyAgreement(AboutTemailActivity.this);
+            }
+        });
+        addAgreementRow(list, R.string.setting_tcloud_use_protocol, new AgreementOpener() {
+            @Override
+            public void open(TSettingProvider provider) {
+                //TCloud使用协议
+                provider.openTcloudUseProtocol(AboutTemailActivity.this);
+            }
+        });
+        addAgreementRow(list, R.string.setting_group_protocol, new AgreementOpener() {
+            @Override
+            public void open(TSettingProvider provider) {
+                // 圈子协议
+                provider.openGroupAgreement(AboutTemailActivity.this);
+            }
+        });
         OtherBaseAdapter adapter = new OtherBaseAdapter(list);
         // The skip icon is handed to the adapter, which uses it for the rows it draws.
         Drawable drawable = getResources().getDrawable(R.drawable.icon_skip);
@@ -100,24 +132,13 @@
         adapter.setClickListener(new OtherBaseAdapter.OnMutiLangListClickListener() {
             @Override
             public void onClick(MutiLangBean bean) {
-                // Rows are dispatched by comparing titles in this order. If two of these resources
-                // resolved to the same text, the earlier branch would always win, and a title
-                // matching none of them opens nothing.
-                if (TextUtils.equals(bean.getName(), getResources().getString(R.string.tsetting_protocol_title))) {
+                // Rows are dispatched by the bean instance the adapter hands back, not by its
+                // title, so rows whose titles read alike still open their own agreements. A bean
+                // that was not built here opens nothing.
+                AgreementOpener opener = agreementOpeners.get(bean);
+                if (opener != null) {
                     TSettingProvider settingProvider = new TSettingProvider();
-                    settingProvider.openTemailProtocol(AboutTemailActivity.this);
-                } else if (TextUtils.equals(bean.getName(), getResources().getString(R.string.setting_privacy_protocol))) {
-                    //隐私协议
-                    TSettingProvider settingProvider = new TSettingProvider();
-                    settingProvider.openPrivacyAgreement(AboutTemailActivity.this);
-                } else if (TextUtils.equals(bean.getName(), getResources().getString(R.string.setting_tcloud_use_protocol))) {
-                    //TCloud使用协议
-                    TSettingProvider settingProvider = new TSettingProvider();
-                    settingProvider.openTcloudUseProtocol(AboutTemailActivity.this);
-                } else if (TextUtils.equals(bean.getName(),getResources().getString(R.string.setting_group_protocol))){
-                    // 圈子协议
-                    TSettingProvider settingProvider = new TSettingProvider();
-                    settingProvider.openGroupAgreement(AboutTemailActivity.this);
+                    opener.open(settingProvider);
                 }
             }
         });
@@ -137,4 +158,14 @@
         int versionCode = TAppManager.getVersionCode();
         return String.format(getString(R.string.setting_company_build_version), version, versionCode);
     }
+
+    /**
+     * Builds one row from a title resource, adds it to the list and remembers which agreement it
+     * opens. The bean carries the title, an empty second value and true, as the rows always have.
+     */
+    private void addAgreementRow(List<MutiLangBean> list, int titleRes, AgreementOpener opener) {
+        MutiLangBean bean = new MutiLangBean(getResources().getString(titleRes), "", true);
+        list.add(bean);
+        agreementOpeners.put(bean, opener);
+    }
 }
